Tapping a row in the media list, or its delete icon, can act on the wrong item. This happens once the list has shifted after an insert or removal that did not rebind every row. Each row remembers the position it had when it was last bound, so a tap can open, play or report the deletion of a neighbouring item, or crash past the end of the list.

The picture preview can also open at the wrong picture when two pictures share a path. Stale audio state can leave two items marked as playing.

Taps should always act on the item the row shows now.

Today the adapter captures a position at bind time in two places. bindData stores the bound position into the holder's `position` field, and `onClick` reads that field. bindData also creates a new delete-icon listener on every bind, and that listener closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about exactly this pattern. Both values are correct only until the list shifts without every row being rebound.

The delete handler changes no data itself. It only reports a position to `OnItemRemovedListener`, and the owner of the list does the removal. An owner that removes the item and calls a fine-grained notification such as `notifyItemRemoved` leaves the rows below the removed one bound to their old indices. Any other insert or removal that is not followed by a full rebind does the same.

Take the list picture P, audio X, picture B. The user deletes P, and the owner probably removes it and notifies only that removal. The row showing B still holds 2, but the list now has two items. Tapping B calls `mDataList.get(2)` and throws an IndexOutOfBoundsException. Tapping B's delete icon reports 2, which is wrong. With the remove done, tapping X's row reads index 1, which is now B, so the wrong item opens.

The cure is to stop trusting a bind-time snapshot and ask the holder for its current adapter position when the tap happens. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and a tap on such a row is dropped. After the fix, the B row in the example reports 1, the index B really has now.

I also considered keeping the per-bind delete lambda and just calling `holder.getAdapterPosition()` inside it. That works, but a fresh listener on every bind adds nothing once the position is read at tap time. I move the delete listener into the ViewHolder constructor, beside the existing `itemView.setOnClickListener(this)`, so it is wired once per holder.

Several other pieces follow from that move. The stored `position` field and its assignment in bindData go away. The SuppressLint annotation becomes pointless and goes, along with its import, which nothing else uses. RecyclerView is imported for the `NO_POSITION` constant. The "no listener registered, the tap is dropped" behaviour stays the same inside the new listener.

The picture branch has its own weakness. To find the tapped picture's index among the pictures, the loop compares `mediaTemp.path.equals(media.path)` for every item, not only pictures, and keeps the last match. Two pictures with the same path, for example the same image picked twice, always preview at the later one.

Take picture A at path p, then picture A2 also at p, and tap the first. At i=0 the photos list is [A] and the index becomes 0. At i=1 the list is [A, A2] and the index is overwritten to 1, so the preview opens on the second picture. A non-picture item later in the list with the tapped path also overwrites the index, though only with the index of the last picture before it. An item with a null path throws a NullPointerException on any picture tap.

Since the tapped item's list index is now known exactly, the loop can match on `i == position` inside the picture check. That match can happen only once and only for a picture. For the two-A example the index becomes 0. The documented example, audio, picture A, video, picture B with B tapped, still gives photos [A, B] and index 1.

The audio branch keeps at most one item flagged as playing by clearing the flag at `mAudioPlayManager.getmLastPlayPosition()`. That is another stored index, and it goes stale the same way. Take picture P, audio X, audio Y. Tapping X at 1 sets the last-play position to 1 and flags X. If P is then removed, X sits at 0 and Y at 1. Tapping Y at 1 finds last-play equal to the tapped position, so nothing is cleared. Y is flagged while X also stays flagged, even though the manager now plays only Y. If the stale value is at or beyond the list size, `mDataList.get` throws.

Patching this with a bounds check would stop the crash but not the wrong flag. Instead, before toggling, I clear the playing flag on every item except the tapped one. That holds the at-most-one invariant from the data itself, whatever has shifted. The lists are small thumbnail strips, so the linear pass costs nothing.

The toggle itself stays as it is. A second tap on a playing item stops it and writes -1 to the manager, and otherwise the item plays from its path and its position is written. The manager's last-play position is therefore still maintained for anything else that reads it. `notifyDataSetChanged` still follows, so every row rebinds.

Rows keep the same thumbnails and duration labels. The delete listener still receives a plain int. What changes for callers is the value they receive: the index of the item the row shows at tap time rather than at bind time. A tap on a row in the middle of being removed now does nothing instead of reporting a stale index.

The class header and the inline comments describe the bind-time snapshot and the last-play-based clearing, so they have to be rewritten to describe the tap-time lookup and the clear-all pass.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and check that tapping the delete icon on the last row reports 1. It should check that a tap on that row opens the item now at 1 and throws nothing. It should confirm that two same-path pictures preview at the tapped one's own index. Finally, it should play an audio item, shift the list, play another, and assert that exactly one item reports `isAudioPlaying()`.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of Media items as thumbnails, each with a delete icon, and opens or plays an item
- * when its row is tapped. bindData picks the thumbnail and the duration label from the media type
- * and wires the delete icon to OnItemRemovedListener. The ViewHolder's click handler uses the
- * position stored at bind time to open a photo preview, toggle audio through the shared
- * AudioPlayManager, or start the video player. Audio taps do nothing until setAudioPlayManager is
- * called, and the manager's last-play position is the state that keeps at most one row flagged as
- * playing.
+ * when its row is tapped. bindData picks the thumbnail and the duration label from the media type.
+ * The ViewHolder wires the delete icon to OnItemRemovedListener and handles row taps; both look up
+ * the row's current adapter position at tap time, so a row shifted by an insert or removal acts on
+ * the item it shows now. A row tap opens a photo preview, toggles audio through the shared
+ * AudioPlayManager, or starts the video player. Audio taps do nothing until setAudioPlayManager is
+ * called; starting an item clears the playing flag on every other item, so at most one row is
+ * flagged as playing.
  */
 package com.velrizo.cxedu.student.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +65,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Saved so the holder's onClick reads the item this row was last bound to.
-        holder.position = position;
+    protected void bindData(ViewHolder holder, int position) {
         Media media = mDataList.get(position);
 
         // media types: 0 picture, 1 video, 2 audio
@@ -83,14 +82,6 @@
             // long literal keeps the product in long arithmetic; a duration of 75 becomes 75000.
             holder.mediaTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(media.duration * 1000L, 3));
         }
-
-        // Set again on every bind, so the captured position matches the row's current item; with
-        // no listener registered, the tap is dropped.
-        holder.mediaDeleteImage.setOnClickListener(v -> {
-            if (mOnItemRemovedListener != null) {
-                mOnItemRemovedListener.onItemRemove(position);
-            }
-        });
     }
 
     @Override
@@ -112,30 +103,46 @@
         @BindView(R.id.mediaTimeTextView)
         TextView mediaTimeTextView;
 
-        int position;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Wired once per holder; the position is looked up at tap time, so a row that has
+            // shifted after an insert or removal reports the item it shows now. A tap on a row
+            // that is leaving the list, or with no listener registered, is dropped.
+            mediaDeleteImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemRemovedListener == null) {
+                    return;
+                }
+                mOnItemRemovedListener.onItemRemove(position);
+            });
         }
 
         @Override
         public void onClick(View v) {
+            // Read at tap time for the same reason as the delete icon; a row that is leaving the
+            // list has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Media media = mDataList.get(position);
             if (media.getMediaType() == 0) {
                 // Collects every picture in list order and finds the tapped one's index among
-                // them, and each Media is added straight into the Photo list. For audio, picture
-                // A, video, picture B, tapping B gives photos [A, B] and index 1.
+                // them by its place in the list, so pictures sharing a path, or another item with
+                // the same path, do not move the index; each Media is added straight into the
+                // Photo list. For audio, picture A, video, picture B, tapping B gives photos
+                // [A, B] and index 1.
                 int mediaIndex = -1;
                 ArrayList<Photo> photos = new ArrayList();
                 for (int i = 0; i < mDataList.size(); i++) {
                     Media mediaTemp = mDataList.get(i);
                     if (mediaTemp.getMediaType() == 0) {
                         photos.add(mediaTemp);
-                    }
-                    if (mediaTemp.path.equals(media.path)) {
-                        mediaIndex = photos.size() - 1;
+                        if (i == position) {
+                            mediaIndex = photos.size() - 1;
+                        }
                     }
                 }
                 PhotoPreviewActivity.startAction(mContext, mediaIndex, photos);
@@ -144,11 +151,13 @@
                     if (mAudioPlayManager == null) {
                         return;
                     }
-                    // -1 means nothing is playing. A different previous item's flag is cleared
-                    // first, so at most one item stays marked as playing.
-                    int mLastPlayPosition = mAudioPlayManager.getmLastPlayPosition();
-                    if (mLastPlayPosition != -1 && mLastPlayPosition != position) {
-                        mDataList.get(mLastPlayPosition).setAudioPlaying(false);
+                    // Every other item's flag is cleared first, so at most one item stays marked
+                    // as playing even when the list has shifted since the last play and the
+                    // manager's last-play position no longer points at the playing item.
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (i != position) {
+                            mDataList.get(i).setAudioPlaying(false);
+                        }
                     }
                     // A second tap on the playing item stops it and resets the last-play position
                     // to -1; otherwise this item starts from its path and becomes the last-play
